The right-hand ability selector draws four choices, but only the solver entry does anything. Clicking knife, teleport or null gives no feedback and tells neither the server nor the client which entry the player picked, so three quarters of the wheel is dead. Each entry should report its own selection the same way the solver already does, both to the server and locally, so that ability handling can react to every choice. The solver's behaviour, the button positions and the label must stay as they are.

Today the screen builds four PlainTextButton instances in m_7856_, stores each in the shared guistate map and adds it to the screen. Only button_solver has a real press handler: it sends an AblSelectRightButtonMessage with index 0 and the menu's x, y, z to the server, then calls AblSelectRightButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The knife, teleport and null buttons are built with an empty lambda, so pressing them runs nothing. The class comment even says so, and a comment over the knife button calls them text only.

For a selection wheel that is the bug. The image and the four labels present four options, and the player has no way to tell that three of them are inert. Whatever logic decides the selected ability never hears about those picks, because no message leaves the client and no local handler runs. The cause is simply that the three handlers were never given a body.

The fix is to give each of the three buttons the same two calls the solver makes, differing only in the index. I take the indices from the order in which the buttons are built, continuing after the solver: knife is 1, teleport is 2, null is 3. That keeps the solver at 0, so anything already relying on index 0 is untouched, and the numbering is predictable from reading m_7856_ top to bottom. The message is built with the same constructor shape and the same coordinates, so the wire format does not change; only new index values travel through it.

I keep the calls inline in each lambda rather than introducing a small helper that takes the index. A helper would save a few lines, but the solver handler is written inline and the rest of the file follows that flat, one-block-per-button style. Matching it keeps the four buttons visually parallel and the change easy to compare against the solver.

As an example, take a player who opens the screen at a block position of 10, 64, -3 and clicks knife. Under the present lines the empty lambda runs and nothing happens: no packet is sent and handleButtonAction is never called. Under the new lines the client sends AblSelectRightButtonMessage with index 1 and coordinates 10, 64, -3, and calls handleButtonAction with the player entity, 1, 10, 64, -3. Clicking solver in the same situation sends index 0 and calls handleButtonAction with 0 both before and after, so its behaviour is identical. Clicking null now sends and handles index 3.

The receiving side probably dispatches on the index. If it currently acts only on 0, the new indices will arrive and be ignored, which is no worse than today and leaves room for the ability logic to pick them up; that still has to be checked on the message class, but it does not need to change for this screen to be correct. The button positions, sizes, translation keys and the guistate entries stay exactly as they are, and the Escape handling and background drawing are unaffected.

Two comments become false and have to be mended. The class header states that the other three buttons do nothing, so it now describes every button as acting with its own index and lists the mapping. The comment above the knife button describes an empty handler shared by teleport and null, so it now states the index assignment instead. The comment inside the solver handler about index 0 remains accurate and stays.

A test should pin down that pressing each button produces a message whose index matches its place in the build order, 0 for solver through 3 for null, with the menu's coordinates, and that the local handleButtonAction receives the same index and entity. It should also confirm that the solver still sends 0, so a later reordering of the buttons cannot silently shift an existing selection.

@@ -2,9 +2,10 @@
  * Shows a screen over AblSelectRightMenu that draws the same 256 by 256 image as the left-hand
  * selector, one translated label and four text buttons. Position and entity come from the menu in
  * the constructor. On each build, the buttons go into the static guistate map shared with
- * AblSelectRightMenu and are then added to the screen. Only button_solver acts, sending
- * AblSelectRightButtonMessage with index 0 to the server and running handleButtonAction locally.
- * The other three buttons do nothing.
+ * AblSelectRightMenu and are then added to the screen. Every button acts, sending
+ * AblSelectRightButtonMessage with its own index to the server and running handleButtonAction
+ * locally with the same index. The indices follow the build order: button_solver 0, button_knife 1,
+ * button_teleport 2 and button_null 3.
  */
 package mdsc.client.gui;
 
@@ -101,17 +102,23 @@
 		}, this.f_96547_);
 		guistate.put("button:button_solver", button_solver);
 		this.m_142416_(button_solver);
-		// Empty handler, as for teleport and null below; these buttons only show text.
+		// Index 1, following the build order of the buttons; teleport and null below take 2 and 3.
 		button_knife = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 115, 51, 20, Component.m_237115_("gui.mdsc.abl_select_right.button_knife"), e -> {
+			MdscMod.PACKET_HANDLER.sendToServer(new AblSelectRightButtonMessage(1, x, y, z));
+			AblSelectRightButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_knife", button_knife);
 		this.m_142416_(button_knife);
 		button_teleport = new PlainTextButton(this.f_97735_ + 129, this.f_97736_ + 29, 67, 20, Component.m_237115_("gui.mdsc.abl_select_right.button_teleport"), e -> {
+			MdscMod.PACKET_HANDLER.sendToServer(new AblSelectRightButtonMessage(2, x, y, z));
+			AblSelectRightButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
 		// This null button sits at 72, 149 from the origin.
 		button_null = new PlainTextButton(this.f_97735_ + 72, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.mdsc.abl_select_right.button_null"), e -> {
+			MdscMod.PACKET_HANDLER.sendToServer(new AblSelectRightButtonMessage(3, x, y, z));
+			AblSelectRightButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_null", button_null);
 		this.m_142416_(button_null);
